Settings given to the categorization manager conversion through setParameter are silently thrown away. The call is accepted, but the conversion that is loaded from the archive and does the work never hears of them and runs as if nothing had been set. We want that conversion to receive every parameter the caller set, unchanged and in the same order, before its upgrade starts. The quick-test entry point has the same gap: it ignores its arguments and always upgrades with null versions. It should accept versions and name=value parameters, and behave as today without arguments.

The class implements Upgradable, and that contract has two halves: setParameter and upgrade. Only the second is honoured here. The body of setParameter is an empty pair of braces, so a name and a value come in and vanish. Nothing is returned, thrown or logged, which means a caller has no way of learning that its setting had no effect.

That would be harmless if this object did the conversion itself and needed no settings. It does not do the conversion. It instantiates another Upgradable from the archive's class loader and calls upgrade on that. The object that could act on a parameter is therefore created inside upgrade, after the caller has finished configuring the invoker, and it gets the two version strings and nothing else. The cause is simply that no state connects the two moments.

A concrete case makes it plain. A caller runs setParameter( "batchSize", "500" ) and then upgrade( "5.0", "4.1" ). Under the present lines the loaded conversion sees exactly one call, upgrade( "5.0", "4.1" ), and batchSize is gone. Under the new lines it sees setParameter( "batchSize", "500" ) first and upgrade( "5.0", "4.1" ) second, which is what it would see if the caller held it directly. The parameter name is only an illustration; I do not know which names the loaded class understands, and the invoker should not need to know either.

Since the delegate does not exist when setParameter is called, the invoker has to remember the calls and repeat them later. The alternative is to load the delegate eagerly on the first setParameter, but that would pull archive lookup and its failures into a method that declares no exception, and it would sit badly with trying one archive after another. Recording is small and leaves the loading where it is.

For the record itself I considered a map keyed by name. A map collapses repeated names, and a plain hash map also loses order. Whether a second value for the same name replaces the first or adds to it is the conversion's decision, not the invoker's. A list of name and value pairs replays exactly what was said, so I use an ArrayList of a tiny private holder class. The raw List matches how the surrounding code already uses collections.

The replay belongs immediately after the cast to Upgradable and before the call to upgrade. Earlier there is no object to talk to, and later is too late. It is inside the loop, so each archive that gets as far as an instance has its own instance configured. The list is read and never drained, so an archive that fails to load first does not cost the next one its parameters, and a second upgrade on the same invoker hands over the same set again.

Class loader boundaries deserve a thought, because the delegate comes from a separate loader. Only two strings cross over per call, through the Upgradable interface that the existing cast already depends on. The holder class stays on this side and is never given to the delegate, so the replay brings no new type that both sides would have to agree on.

Failure behaviour needs care too. The implementation of setParameter here declares no exception, but the interface method may declare UpgradeException, and that still has to be checked. I let the private helper declare it, which is valid either way. If a delegate rejects a parameter with that exception, it goes to the caller in the same way as the existing comment describes for upgrade itself. Moving on to another archive after a rejected setting would hide a configuration mistake, so I do not want a catch for it.

Null deserves no special treatment. A null name or value is accepted today without complaint, so setParameter must keep accepting it. The recorded pair is passed through as it came, and the conversion judges it. Checking names in the invoker would mean inventing rules for a class it only loads.

One consequence a caller can notice is the very point of the work: a conversion that reacts to a parameter will now start to do so. A caller that never calls setParameter has an empty list, the helper's loop does not run, and the delegate gets the same single upgrade call as before. The upgrade arguments and the returned result are untouched in both cases.

The main method is the natural way to try this by hand, and at present it cannot. It never looks at args and calls upgrade( null, null ) whatever is typed. I make it read plain arguments as the target version and then the source version, in the order upgrade takes them, and arguments containing an equals sign as parameters. Given 5.0 4.1 batchSize=500, the present code still upgrades with two nulls, while the new code sets batchSize to 500 and calls upgrade( "5.0", "4.1" ).

With no arguments both versions stay null, so the existing bare run keeps its meaning; with one plain argument only the source version is null. The split is at the first equals sign, so filter=a=b gives the name filter and the value a=b, and filter= gives an empty value. Parameters may stand before, between or after the versions, because the two kinds are told apart by the sign and not by position.

Two inputs make no sense: an argument starting with the equals sign, which has no name, and a third plain argument. Both are ignored today, like everything else on that line. Once arguments mean something, quietly dropping one would recreate the very fault I am fixing, so they raise an IllegalArgumentException quoting the argument and the usage. The arguments are all parsed before upgrade is called, so a typing error cannot leave a conversion half configured or already running.

A test should use a recording Upgradable served from an archive and pin down the order of calls: parameters first, in the sequence given, with a repeated name arriving twice, then upgrade with the same versions. It should also cover no parameters at all, a first archive that fails to load followed by one that works, and two upgrades on one invoker. For main, the cases worth holding are no arguments, one version, a value containing an equals sign, and the two rejected forms.

@@ -2,8 +2,9 @@
  * Runs the categorization manager's own upgrade code, which is loaded from a deployed admin
  * component archive rather than from this class path. upgrade looks up every deployed archive
  * matching the "Admin Component" / "c_categorization_manager" descriptor, builds a class loader
- * over each in turn, loads CatManConversion from it, instantiates it as an Upgradable and returns
- * that object's upgrade result with the same version arguments. The first archive whose class
+ * over each in turn, loads CatManConversion from it, instantiates it as an Upgradable, repeats on
+ * it every setParameter call made here, in the same order, and returns that object's upgrade
+ * result with the same version arguments. The first archive whose class
  * loads and instantiates decides the result; load failures are logged and the next archive is
  * tried.
  */
@@ -19,6 +20,7 @@
 import com.ixrotia.sql.schema.conversions.UpgradeException;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +41,40 @@
          CatManConversionInvoker.class,
          "com.ixrotia.portalbeans.beans.contentmanagement.categorizationmanager.conversion");
 
+   private static final String USAGE =
+      "Usage: CatManConversionInvoker [toVersion [fromVersion]] [name=value ...]";
+
+   // Parameter objects, one for each setParameter call, in call order. A list
+   // rather than a map, so that a repeated name reaches the conversion as often
+   // as it was set.
+   private final List parameters = new ArrayList();
+
+
+   // One recorded setParameter call.
+   private static class Parameter
+   {
+      final String name;
+      final String value;
+
+      Parameter( String name, String value )
+      {
+         this.name = name;
+         this.value = value;
+      }
+   }
+
 
    //--------------------------------------------------------------------------
    //                  two methods of Upgradable interface
    //--------------------------------------------------------------------------
 
-   public void setParameter( String name, String value ) {}
+   // The conversion that needs the parameter is not loaded until upgrade runs,
+   // so the call is only recorded here and repeated on the conversion later.
+   // Names and values are not checked; that is left to the conversion.
+   public void setParameter( String name, String value )
+   {
+      parameters.add( new Parameter( name, value ) );
+   }
 
 
    // Gets implementation of the Upgradable interface
@@ -105,6 +135,9 @@
             // handle.
             Upgradable upgradable = (Upgradable)clazz.newInstance();
 
+            // The conversion has to know its parameters before it starts.
+            passParametersTo( upgradable );
+
             // Returning here ends the loop, so once one delegate runs no later matching archive is
             // tried; an UpgradeException it throws is not caught and goes straight to the caller.
             return upgradable.upgrade(
@@ -154,12 +187,57 @@
    }
    
 
+   // Repeats the recorded setParameter calls on the loaded conversion. The
+   // record is kept, so every instance that is created gets all of them.
+   private void passParametersTo( Upgradable upgradable )
+   throws UpgradeException
+   {
+      Iterator iter = parameters.iterator();
+      while ( iter.hasNext() )
+      {
+         Parameter parameter = (Parameter)iter.next();
+         upgradable.setParameter( parameter.name, parameter.value );
+      }
+   }
+
+
    //  for quick test only
+   //
+   //  Arguments with an equals sign are parameters, split at the first one.
+   //  The others are the target version and the source version, in that order.
    public static void main( String[] args )
    throws UpgradeException
    {
-      // Both versions are passed as null and reach the loaded CatManConversion unchanged.
-      new CatManConversionInvoker().upgrade( null, null );
+      CatManConversionInvoker invoker = new CatManConversionInvoker();
+
+      // A version that is not given stays null and reaches the loaded CatManConversion as null.
+      String[] versions = new String[2];
+      int versionCount = 0;
+
+      for ( int i = 0; i < args.length; i++ )
+      {
+         int separator = args[i].indexOf( '=' );
+         if ( separator > 0 )
+         {
+            invoker.setParameter(
+               args[i].substring( 0, separator ),
+               args[i].substring( separator + 1 )
+            );
+         }
+         else if ( separator < 0 && versionCount < versions.length )
+         {
+            versions[versionCount++] = args[i];
+         }
+         else
+         {
+            // Either a parameter without a name or one version too many.
+            throw new IllegalArgumentException(
+               "Unexpected argument \"" + args[i] + "\". " + USAGE
+            );
+         }
+      }
+
+      invoker.upgrade( versions[0], versions[1] );
    }
 
 }
